A route bar segment can be squeezed for tight space but never relaxed again. Once setTitleVisibility(false) has given the bar its compact height, passing true does nothing, and once hideLogo has run there is no way to bring the icon back. A segment that later gets more room, or is filled again, has to be thrown away and rebuilt. Both adjustments should be reversible: true should restore the bar's normal height and margins, the icon should be showable again, and switching should also take effect on a segment already on screen. Freshly created segments must look as they do today.

BarView offers two ways to save space, and both lead in one direction only. hideLogo sets the icon to GONE and nothing sets it back to VISIBLE. setTitleVisibility has a Boolean parameter, which suggests a switch, but its whole body sits inside if (!visible). With false the bar gets the compact height plus top and bottom margins of that same size; with true the call does nothing at all.

The cause is that the compact branch overwrites the only record of the normal look. It takes the bar's own layoutParams, sets height, and calls setMargins on that same object. From then on the values that came from the layout are gone, so adding an else branch would not help by itself: there would be nothing to restore from. The segment has to remember its inflated params before anything touches them, and the init block, directly after binding, is the right moment.

Suppose the dimension resolves to 12 px and the layout gives the bar a height of 24 px with no margins; these are figures for illustration. Today setTitleVisibility(false) leaves height 12 and margins 12 above and below, and a following setTitleVisibility(true) leaves exactly that, 12 with 12 and 12. Under the new code the first call gives the same 12, 12 and 12, while the second brings back height 24 with both margins at 0. The icon is the simpler case: after hideLogo it stays GONE today, and with showLogo it becomes VISIBLE again.

A second weakness only matters once switching back is possible. The present code changes the params in place and never asks for a layout pass. On a segment that is still being built this goes unnoticed, because it will be measured afterwards anyway. On one that is already laid out, the new height would wait for whatever triggers the next pass. Assigning layoutParams on the bar requests that layout through the platform's own setter, so I build a params object and assign it, rather than mutate the current one and add a separate requestLayout call.

I keep a whole copy of the inflated params instead of storing the height and four margins as separate numbers. The LinearLayout.LayoutParams copy constructor carries width, weight, gravity and relative margins along, so the restored bar does not depend on my guessing which attributes the layout uses. That constructor needs API level 19, which the app's minimum probably meets, though this still has to be checked. Each switch hands out a fresh copy, because giving the bar the remembered object itself would let a later change to the bar's params spoil the record. The compact variant also starts from that copy, so it differs from the regular one only in height and margins, as it does now.

The starting state needs care, since existing calls must see no difference. The waiting-time segment is created, given setTitleVisibility(titleVisibility) and only then filled, so true on a brand-new view is an ordinary call. I track the current state in titleVisible, which starts as true, and return early when nothing changes. That keeps true on a new segment a no-op, and makes repeated false calls harmless. The compact look itself is unchanged, since it uses the same dimension and the same setMargins arguments.

For the icon I add showLogo beside hideLogo rather than turn hideLogo into something with a parameter. RouteBarView works with existing segments as well as new ones, and hideLogo is public, so its name and effect should stay put. Neither method touches the image resource, and setPartialRoute does not look at visibility when it fills a segment. A segment refilled while its icon is hidden therefore shows the icon of the new transport type once it reappears.

The two adjustments stay independent. Restoring the title does not show the icon, and showing the icon does not change the bar's height, because a caller may well want one without the other. I also leave it to the caller to decide when there is enough room; the segment only knows its own size, while the choice probably depends on the whole route. The file's header comment has to mention that the adjustments can be undone.

A test should inflate a segment, note the bar's height and margins, call setTitleVisibility with false and then true, and expect the noted values back. It should do that cycle twice, changing the bar's current params in place in between, which would catch a remembered object that had been handed out directly. Further checks are that true on a new segment keeps the same params instance, that the compact height and both vertical margins equal the dimension, that a switch on a laid-out segment leaves the bar requesting layout, and that hideLogo followed by showLogo ends in VISIBLE.

@@ -2,7 +2,8 @@
  * Draws one segment of a route bar: a colored bar, a line-number label and a transport icon, all
  * inflated from one layout and reached through the view binding. The segment is filled either from
  * a PartialRoute or as a waiting-time placeholder, and both paths use the same two private helpers
- * for color and icon. setTitleVisibility and hideLogo then adjust the look for tight space.
+ * for color and icon. setTitleVisibility and hideLogo then adjust the look for tight space, and
+ * setTitleVisibility and showLogo undo that again when there is more room.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -19,12 +20,21 @@
 
     private val binding: LayoutBarViewBinding
 
+    /**
+     * The bar's layout params as inflated. They are only ever copied, never handed to the bar, so
+     * the regular look can always be restored from them.
+     */
+    private val inflatedBarParams: LayoutParams
+
+    private var titleVisible = true
+
     init {
         // Inflating with this view as root attaches the layout's children here, and binding to the
         // returned root lets the binding find those children.
         val view = inflate(context, R.layout.layout_bar_view, this)
         binding = LayoutBarViewBinding.bind(view)
         orientation = VERTICAL
+        inflatedBarParams = LayoutParams(binding.bar.layoutParams as LayoutParams)
     }
 
     /**
@@ -45,8 +55,19 @@
         transportImageView.setImageResource(transportImageId)
     }
 
+    /**
+     * Removes the icon together with the space it takes; showLogo brings it back.
+     */
     fun hideLogo() {
         binding.transportImageView.visibility = GONE
+    }
+
+    /**
+     * The icon is also set while it is hidden, so it matches the current transport type as soon
+     * as it reappears.
+     */
+    fun showLogo() {
+        binding.transportImageView.visibility = VISIBLE
     }
 
     fun setPartialRoute(partialRoute: PartialRoute, hasCircle: Boolean) {
@@ -57,15 +78,28 @@
         setTransportImage(type)
     }
 
+    /**
+     * Switches between the regular bar (true, the initial state) and the compact one (false). This
+     * also works on a segment that is already on screen.
+     */
     fun setTitleVisibility(visible: Boolean) {
-        // Only false has an effect: the bar gets the compact height, with top and bottom margins
-        // of that same height; passing true leaves the layout params as they are.
-        if (!visible) {
-            val params = binding.bar.layoutParams as LayoutParams
-            val barHeight = resources.getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image)
-            params.height = barHeight
-            params.setMargins(0, barHeight, 0, barHeight)
+        if (visible == titleVisible) {
+            return
         }
+        titleVisible = visible
+        // Assigning new params, unlike changing the current ones, makes the bar request a layout.
+        binding.bar.layoutParams = if (visible) LayoutParams(inflatedBarParams) else createCompactBarParams()
+    }
+
+    /**
+     * The compact bar has a fixed height, with top and bottom margins of that same height.
+     */
+    private fun createCompactBarParams(): LayoutParams {
+        val params = LayoutParams(inflatedBarParams)
+        val barHeight = resources.getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image)
+        params.height = barHeight
+        params.setMargins(0, barHeight, 0, barHeight)
+        return params
     }
 
     /**
